The warehouse picker on the home screen builds its rows straight from the warehouse names. A warehouse with no name gives a null row, which the dialog probably cannot draw. A blank name gives an empty row. Two warehouses with the same name look identical, so the user cannot tell which one to tap. Every row in the picker should be readable and distinct, and those rows should stay in list order so taps still pick the right warehouse. Blank names on the home label should be treated the same way as missing names.

The observer has one branch per itemIndex. The branch for index 2 receives the warehouse list. When the list is non-empty it clears pendingItems, works out which row is checked, and opens a single-choice dialog whose clicks go to a DialogClickListener built with the same list. The rows come from a loop that adds `warehouse.getName()` for each entry into a list of strings, which then becomes `nameArray` and is cast to `CharSequence[]` for `setSingleChoiceItems`.

That loop copies the names exactly as they are. If a warehouse has no name, `null` goes into the array. The single-choice list is backed by an adapter that converts each item to text when the row is drawn. A null item there probably fails at that moment, or at best leaves a row with no text. A name made only of spaces gives a row that looks empty. Two warehouses that share a name give two identical rows, and nothing in the dialog tells them apart. The only difference between them is which one gets the radio mark when it is the current selection.

The branch for index 0 already knows that names can be missing. It falls back to the selection hint string when the warehouse or its name is null. The picker has no such care, and the index 0 branch does nothing for a blank name either. A warehouse called "   " leaves the label looking empty while it is coloured as if a warehouse were chosen.

What I want is one way to read a warehouse's name, used in both places. I will add a small static helper, `displayName`. It trims the name and returns null when the name is missing or blank. The index 0 branch then calls it in place of `getName()`, so a blank name falls back to the hint just as a null name does. The colour rule stays as it is: it depends only on `warehouseData != null`, so a warehouse with a blank name still gets `R.color.primary`. The comment next to the colour will be updated to say "null or blank".

For the picker I will move label building into a second helper, `buildRowLabels`. It makes two passes over the list. The first pass counts how often each display name occurs. The second pass emits one label per warehouse, in list order. A warehouse without a usable name is shown by its id. A name that occurs more than once gets the id appended in parentheses. Any other name appears trimmed.

The id is the one thing a warehouse is known to carry and that is known to be unique. It is also a long the file already reads with `getId()`. I will write it with a `#` prefix, held in a constant. I cannot add a new string resource in this change, and a bare number reads oddly next to names. The prefix is language-neutral, so it fits the rest of the dialog whatever locale the strings come from.

Order is the property that must not break. DialogClickListener indexes the same `warehouses` list by the clicked position, and `checkedIndex` is computed by walking that list. So the labels must match the list one to one and in the same order. Sorting the rows or dropping unnamed ones would look tidier, but it would shift positions. I would then need to hand a reordered copy to the listener and to the checked-index loop, which means far more change for no gain in the stated goal. One label per entry, in order, keeps the existing comment "The rows follow the list order" true as it stands.

I considered suffixing every row with its id. That is simpler, but it clutters the common case where the names are already distinct. I also considered case-insensitive matching for duplicates. But "Main" and "main" already look different on screen, and trimmed exact matching answers the question that matters: would two rows look the same? Trimming before counting does matter, because " Main" and "Main " would otherwise be counted apart yet show as the same text.

Take a list with ids 5, 7 and 9, named "Main", "Main" and null. Today the array is "Main", "Main", null: two rows that cannot be told apart and one row that cannot be drawn. With the helper the rows become "Main (#5)", "Main (#7)" and "#9". With current id 7, `checkedIndex` is still 1, because the loop over `warehouses` is untouched. Take a second list: id 5 named " Cold " and id 7 named "Dry". Today the first row shows " Cold " with its spaces; with the helper it shows "Cold". "Dry" is unchanged and no ids appear, since neither name repeats.

On the home label, a warehouse with id 3 and name "  " today shows an empty-looking text in the primary colour. Afterwards it shows the selection hint, still in the primary colour. A name with surrounding spaces now appears trimmed on the label too. Callers will notice this small difference, and I think it is the right one, since the label and the dialog row for the same warehouse should match.

One edge case remains. A real name could look exactly like an id label, such as a warehouse literally named "#9" next to an unnamed warehouse with id 9. I do not try to untangle that. The counts only look at real names, so such a pair would show the same text. That is a far narrower case than the null and duplicate names handled here, and any general fix would need the id on every row.

The rest of the file needs only small supporting changes. It needs imports for `HashMap` and `Map`, the prefix constant, and a sentence in the header comment saying that missing, blank and repeated names in the dialog carry the warehouse id. The index 1 and error branches are unaffected. Nothing about the constructor, the public fields or the itemIndex values changes, so the four observers the fragment creates with indexes 0 to 3 keep working as before.

A test should pin down `buildRowLabels` directly. Distinct names come out trimmed and in order. Repeated names each get their own id. Null and blank names become the bare id label. The result always has the same length as the input. For index 0, tests should check that null and blank names both produce the hint, and that the colour stays primary whenever a warehouse object is present.

@@ -2,7 +2,8 @@
  * Turns home-screen LiveData updates into view changes and dialogs, picking the handler by
  * itemIndex. The warehouse value sets the name label and its colour. The loading flag swaps the
  * progress indicator and the arrow. A non-empty warehouse list opens a single-choice dialog whose
- * clicks go to DialogClickListener with index 0. An error string is shown once. The list and error
+ * clicks go to DialogClickListener with index 0. Missing, blank and repeated names in that dialog
+ * carry the warehouse id. An error string is shown once. The list and error
  * handlers reset their LiveData to null after use. The null that follows is ignored, so the same
  * value does not show a dialog or message twice.
  */
@@ -18,8 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import databinding.HomeBinding;
 
@@ -41,6 +44,9 @@
     public final int itemIndex;
     public final HomeFragment homeFragment;
 
+    /** Put in front of a warehouse id when the id stands in for, or follows, a name. */
+    private static final String ID_PREFIX = "#";
+
     public HomeStateObserver(HomeFragment fragment, int index) {
         super(1);
         this.itemIndex = index;
@@ -59,16 +65,16 @@
                 HomeBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 String warehouseName;
-                // A missing warehouse or a warehouse with a null name both fall back to the
-                // selection hint string.
-                if (warehouseData == null || (warehouseName = warehouseData.getName()) == null) {
+                // A missing warehouse or a warehouse with a null or blank name all fall back to
+                // the selection hint string. Other names are shown trimmed.
+                if (warehouseData == null || (warehouseName = displayName(warehouseData)) == null) {
                     warehouseName = fragment.getString(R.string.warehouse_select_hint);
                 }
                 binding.tvWarehouseName.setText(warehouseName);
                 HomeBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 // The colour depends only on whether a warehouse exists. A warehouse with a null
-                // name still gets the primary colour.
+                // or blank name still gets the primary colour.
                 int color = fragment.requireContext().getColor(warehouseData != null ? R.color.primary : R.color.text_placeholder);
                 binding2.tvWarehouseName.setTextColor(color);
                 return unit;
@@ -98,11 +104,9 @@
                     Warehouse selectedWarehouse = (Warehouse) fragment.getViewModel().warehouse.getValue();
                     // With no warehouse selected, currentId stays null and no row can match.
                     Long currentId = selectedWarehouse != null ? selectedWarehouse.getId() : null;
-                    List<String> names = new ArrayList(CollectionsKt.collectionSizeOrDefault(warehouses, 10));
-                    for (Warehouse warehouse : warehouses) {
-                        names.add(warehouse.getName());
-                    }
-                    String[] nameArray = names.toArray(new String[0]);
+                    // One label per warehouse, in list order. Missing, blank and repeated names
+                    // carry the id, so no row is empty and no two rows look alike.
+                    String[] nameArray = buildRowLabels(warehouses);
                     // Position of the currently selected warehouse, or -1 if none matches.
                     Iterator iterator = warehouses.iterator();
                     // For example, list ids 5, 7, 9 with current id 7 stop at position 1. Id 8 or
@@ -147,4 +151,48 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog rows for the given warehouses, one per entry and in list order. A
+     * warehouse whose name is null or blank is shown by its id, and a name that occurs more than
+     * once is followed by the id, so every row can be told apart.
+     */
+    private static String[] buildRowLabels(List<Warehouse> warehouses) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Warehouse warehouse : warehouses) {
+            String name = displayName(warehouse);
+            if (name != null) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(warehouses, 10));
+        for (Warehouse warehouse : warehouses) {
+            String name = displayName(warehouse);
+            String idLabel = ID_PREFIX + warehouse.getId();
+            if (name == null) {
+                labels.add(idLabel);
+            } else {
+                Integer count = nameCounts.get(name);
+                if (count != null && count > 1) {
+                    labels.add(name + " (" + idLabel + ")");
+                } else {
+                    labels.add(name);
+                }
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * The trimmed name of a warehouse, or null when the name is missing or blank.
+     */
+    private static String displayName(Warehouse warehouse) {
+        String name = warehouse.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
